The TextView helper that turns part of an html text into a colored link handles only one link per text. A consent sentence that mentions both the terms and the privacy policy needs two, but a second call rebuilds the text and drops the first link.

We want to set an html text with any number of clickable parts, each with its own color, click callback and, if wanted, an underline. Two parts with the same wording, such as "here" twice, must both work. Existing single-link calls must compile and behave as they do today.

Today setHtmlLinkText takes one discolorStr, one color and one callBack. It renders str with Html.fromHtml, copies the result into a new SpannableStringBuilder, finds discolorStr in it, puts a ClickableSpan and a recoloring UnderlineSpan on that range, and finally assigns the builder to text. Nothing in that sequence can hold a second link.

Calling the function twice does not help. Each call starts from the html source with an empty builder and ends with text = spannableStringBuilder, so the second call replaces everything the first one produced. For "Read terms and privacy", a call for "terms" followed by a call for "privacy" leaves only "privacy" clickable. The cause is that building the text and marking a link are one step, when the first should happen once and the second once per link.

I therefore want an overload that takes the html source and a list of links. Each link carries its text, color, callback and an underlined flag, so a small class, HtmlLink, is the natural element type. Parallel lists or a vararg of Triple would need less code, but the call site would not say which value is which, and the underline option would have no good place.

The four-argument function keeps its signature and becomes a one-line call with a single HtmlLink. This leaves one implementation to maintain, and existing calls need no change. The underlined flag defaults to false, because the present UnderlineSpan subclass sets ds.isUnderlineText to false and the single-link form has to keep that look.

Another option is to let the existing function append spans to whatever text the TextView already holds. I reject that because the function takes an html source and sets it, so it would need a second mode in which str is ignored. A caller that refreshes the text would also have to know which mode applies. Passing the complete set of links at once avoids that state.

The span work moves into a private helper on SpannableStringBuilder that marks one link and returns the range it used. The public overload renders the html, runs the helper for each link, and then sets the movement method and the text once. The order of those last two assignments stays as it is now, and LinkMovementMethod is still needed for taps to reach the spans.

Repeated wording needs care. With a plain indexOf for every link, "Read terms here and privacy here" with two links named "here" would give 11 both times. Both ClickableSpans would then sit on indices 11 to 15, and the second "here" would stay plain text. The helper therefore receives the ranges already taken and moves on to the next occurrence while the candidate overlaps one of them. The first link gets 11 to 15 and the second gets 28 to 32.

The same rule covers one text that contains another. In "terms of service, terms", a link for "terms of service" takes 0 to 16. A following link for "terms" finds 0, sees the overlap and settles on 18 to 23. The result depends on list order: if "terms" comes first, it takes 0 to 5, and the longer text has no free occurrence left. I prefer to document that the longer text goes first rather than sort the links silently, because list order also decides which callback belongs to which repeated word.

The overlap test has to be exact at the edges. The ranges are built with until, so it.last is the last covered index, and a candidate overlaps when start <= it.last and its end is greater than it.first. Two links that merely touch are both accepted. The loop must also stop at -1 before it tests for overlap. Otherwise a missing text could count as overlapping a range at the beginning, and the search would restart from 0 and might never end.

When the wording is missing, indexOf returns -1 today and setSpan throws IndexOutOfBoundsException before text is assigned. I keep that result for the single-link form and let the list form behave the same way. Skipping the link quietly would show a consent sentence whose policy cannot be opened, and nobody would notice. Since text is assigned only after the loop, a failure on the second link leaves the view's text as it was. The doc of the overload should state this rule.

For a single link nothing changes in the positions. "Read <b>terms</b>" with "terms" renders as "Read terms" and gives 5 to 10 under the present lines. Under the new ones the list of taken ranges is empty, so the loop body never runs and the result is again 5 to 10, with the same color and no underline. An empty list is also valid: it shows the rendered html without adding any links. The comment about the first occurrence and the one about turning underlining off stop being accurate, so both need new wording, and so does the file header, which speaks of one clickable range.

A test should read the spans back from the TextView's text. It should pin 5 to 10 for the single-link form, 11 to 15 and 28 to 32 for the two "here" links with each callback firing for its own range, and 18 to 23 for the contained word. It should also check that the drawn paint gets each link's own color, that the underline appears only where underlined is true, and that a missing text still throws. These tests need real Android text classes, so they probably belong in an instrumented test or one run with Robolectric.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers for Android views and contexts: ViewPager listener builders that register a
- * listener and return it, visibility toggles, activity launching, a colored clickable range inside
+ * listener and return it, visibility toggles, activity launching, colored clickable ranges inside
  * html text, link opening, and a check of the device mcc against a fixed list. Store links are
  * handed to MarketUtils and every other non-blank url goes through openInBrowser. The only shared
  * state is the top-level code lists.
@@ -38,6 +38,21 @@
 private val countryCodes = arrayListOf("SA", "AE", "MY", "TR", "RU", "BR", "UA", "US", "CA", "GB", "FR", "DE", "JP", "TH")
 
 /**
+ * One clickable part of an html text, passed to setHtmlLinkText.
+ *
+ * @param text the part as it reads in the rendered text, with tags stripped
+ * @param color color of the part
+ * @param underlined whether the part is drawn with an underline
+ * @param onClick click callback
+ */
+class HtmlLink(
+        val text: String,
+        @ColorInt val color: Int,
+        val underlined: Boolean = false,
+        val onClick: (View) -> Unit
+)
+
+/**
  * Forwards only onPageSelected; the other callbacks do nothing.
  */
 fun ViewPager.pageSelectedListener(action: (position: Int) -> Unit): ViewPager.OnPageChangeListener {
@@ -146,33 +161,59 @@
  * @param callBack click callback
  */
 fun TextView.setHtmlLinkText(str: String, discolorStr: String, @ColorInt color: Int, callBack: (View) -> Unit) {
+    setHtmlLinkText(str, listOf(HtmlLink(discolorStr, color, onClick = callBack)))
+}
+
+/**
+ * Sets the html text with several clickable parts. Each link takes the first occurrence of its
+ * text that no earlier link in the list covers, so a text that contains another one goes first.
+ * A link whose text has no free occurrence makes this throw IndexOutOfBoundsException.
+ *
+ * @param str html source
+ * @param links the parts which become clickable
+ */
+fun TextView.setHtmlLinkText(str: String, links: List<HtmlLink>) {
     val source = Html.fromHtml(str)
     val spannableStringBuilder = SpannableStringBuilder()
     spannableStringBuilder.append(source)
-    val clickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            callBack(widget)
-        }
-    }
-    // The subclass only recolors the range and turns underlining off.
-    val underlineSpan = object : UnderlineSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = color
-            ds.isUnderlineText = false
-        }
-    }
-    // The search runs on the rendered text, not the html source, so discolorStr must match text
-    // with tags stripped, and only its first occurrence gets spans. For "Read <b>terms</b>" with
-    // "terms", the rendered text is "Read terms", so start is 5 and the spans cover indices 5 to
-    // 10.
-    val start = spannableStringBuilder.toString().indexOf(discolorStr)
-    spannableStringBuilder.setSpan(clickableSpan, start, start + discolorStr.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannableStringBuilder.setSpan(underlineSpan, start, start + discolorStr.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val takenRanges = mutableListOf<IntRange>()
+    for (link in links) {
+        takenRanges.add(spannableStringBuilder.setLinkSpans(link, takenRanges))
+    }
     // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan.
     movementMethod = LinkMovementMethod.getInstance()
     text = spannableStringBuilder
+}
+
+/**
+ * Makes one link clickable outside takenRanges and returns the range it covers.
+ */
+private fun SpannableStringBuilder.setLinkSpans(link: HtmlLink, takenRanges: List<IntRange>): IntRange {
+    val clickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            link.onClick(widget)
+        }
+    }
+    // The subclass recolors the range and underlines it only if the link asks for it.
+    val underlineSpan = object : UnderlineSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = link.color
+            ds.isUnderlineText = link.underlined
+        }
+    }
+    // The search runs on the rendered text, not the html source, so link.text must match text
+    // with tags stripped, and only its first free occurrence gets spans. For "Read <b>terms</b>"
+    // with "terms", the rendered text is "Read terms", so start is 5 and the spans cover indices
+    // 5 to 10.
+    val rendered = toString()
+    var start = rendered.indexOf(link.text)
+    while (start != -1 && takenRanges.any { start <= it.last && start + link.text.length > it.first }) {
+        start = rendered.indexOf(link.text, start + 1)
+    }
+    val end = start + link.text.length
+    setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(underlineSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return start until end
 }
 
 /**
